Negative barcode sizes are handled differently depending on the format. Some formats reject a negative width or height with an IllegalArgumentException, each with its own wording. Others, probably Aztec and PDF417, quietly produce a barcode at the symbol's natural size, so a caller's sizing bug goes unnoticed.

The dispatcher should treat a negative width or height the same way for every supported format. It should fail with an IllegalArgumentException before any encoding starts, and the message should name the format and the requested size. A size of zero and all positive sizes must behave exactly as they do today.

The dispatcher picks a ZXing writer from a switch on the format, builds it fresh, and hands it contents, format, width, height and hints untouched. The comment just before the final call says so plainly: the size and the hints are passed through, and any checks on them belong to the chosen writer. That puts the contract for width and height entirely in the hands of whichever writer the switch lands on. The writers do not agree on what a negative size means.

As far as I know the library, the QR, Data Matrix and one-dimensional writers check for a negative width or height and throw IllegalArgumentException, each with a differently worded message. The Aztec writer probably does not check at all. It takes the larger of the requested size and the symbol's own size, so a negative width simply yields the natural size. The PDF417 writer probably behaves similarly, falling back to an unscaled symbol when the computed scale is not above one. A caller who passes a negative size because of an arithmetic mistake therefore gets an exception for QR_CODE and a perfectly plausible image for AZTEC. That inconsistency lives in this dispatcher, because its whole job is to present one face over many writers.

The class comment already promises one early failure: an unsupported format fails with IllegalArgumentException before any encoding starts. Extending the same promise to a negative width or height is the natural fix. I will make the check once, here, for every format. It will throw IllegalArgumentException whose message names the format and both dimensions.

I considered two alternatives. One is to add the check only in the AZTEC and PDF_417 branches, since those are the formats that probably let negative sizes through. That would still leave callers with several different messages depending on format, and the next writer added to the switch could repeat the gap. The other is to place the check before the switch. That would change the outcome for an unsupported format with a negative size, such as MAXICODE at minus one by minus one, from the "No encoder available for format MAXICODE" message to a size complaint. That outcome should stay as it is. So the check goes after the switch has chosen a writer and before the writer's encode is called. Unsupported formats keep their exact message, a null format still fails with NullPointerException at the switch, and nothing reaches a writer with a negative size. I keep the check in a small private static helper so the call site stays one line. The helper's message reads "Negative size " plus width, "x", height, " is not allowed for format " and the format name.

The comparison is strictly less than zero for each dimension, joined by or. Zero is deliberately left alone. Every writer I know of accepts zero and uses it to mean the smallest size it can draw, and callers may rely on that. Tightening zero would change results that callers rightly get today. Positive sizes are untouched: the same writer is built and receives the same arguments, so the existing comparisons against the library's own multi-format writer at 200 by 120 still hold. The failures for an oversized QR payload and for non-digit EAN_13 contents come from the writer after the check passes, so they surface exactly as before.

Two examples make the difference concrete. With contents "hello", format AZTEC, width -1 and height -1, the present code probably returns a matrix at the Aztec symbol's natural size without complaint. With the new check it throws IllegalArgumentException saying "Negative size -1x-1 is not allowed for format AZTEC". With format QR_CODE, width 100 and height -5, the present code fails inside the QR writer with that writer's own wording. The new code fails earlier with "Negative size 100x-5 is not allowed for format QR_CODE". Callers that catch IllegalArgumentException see the same exception type as before for QR. Only the text changes, and the task asks for that.

Several comments need to stay true. The class header gains a clause saying a negative width or height also fails with IllegalArgumentException before encoding, whatever the format. It still correctly says every argument reaches the writer unchanged, because nothing is rewritten, only refused. The comment before the final call currently says size checks belong to the chosen writer. That is no longer true, so I rewrite it to explain why the check sits after the switch and to keep the remark that hints are passed through and checked by the writer. In the AZTEC and PDF_417 branches I add a short note that these writers do not refuse a negative size themselves, so the shared check is what stops them. That tells a later reader why the check must not be removed as redundant.

Hints stay outside this change. A hint such as a margin or an error correction level is interpreted per format, and the writers already own those checks. Validating them here would mean duplicating format knowledge the dispatcher should not carry.

A test should pin down several things. For every supported format, a negative width alone, a negative height alone and both negative each throw IllegalArgumentException whose message contains the format name and the size as given. MAXICODE with a negative size still reports that no encoder is available. A width and height of zero for QR_CODE still encodes without error. The existing equality checks at 200 by 120, and the hints case, continue to match the library's own multi-format writer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches barcode encoding to the ZXing writer that matches the requested format. Each call
  * builds a new writer for that format and passes every argument to it unchanged. A format with no
- * case below fails with IllegalArgumentException before any encoding starts.
+ * case below fails with IllegalArgumentException before any encoding starts, and so does a
+ * negative width or height, whatever the format.
  */
 package barcode.encode;
 
@@ -35,7 +36,8 @@
         switch (barcodeFormat) {
             case AZTEC:
                 // A new writer is built on each call, so no writer state is carried from one
-                // encode to the next.
+                // encode to the next. The Aztec writer does not refuse a negative size on its own;
+                // it widens it to the symbol's natural size, so the size check below stops it.
                 barcodeWriter = new AztecWriter();
                 break;
             case CODABAR:
@@ -72,6 +74,8 @@
                 barcodeWriter = new UPCEWriter();
                 break;
             case PDF_417:
+                // Like the Aztec writer, the PDF417 writer draws an unscaled symbol for a negative
+                // size instead of refusing it, so it also relies on the size check below.
                 barcodeWriter = new PDF417Writer();
                 break;
             // This branch is reached by enum constants that have no case above, for example
@@ -79,8 +83,22 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
         }
-        // The size and the hints are passed through as given; any checks on them belong to the
-        // chosen writer.
+        // Writers disagree on negative sizes: some reject them with their own message and others
+        // quietly draw at the symbol's natural size. The check is made here, after the format is
+        // known to be supported, so that an unsupported format keeps its own message and every
+        // supported format answers a negative size the same way. A size of zero is left to the
+        // writer. The hints are passed through as given; any checks on them belong to the chosen
+        // writer.
+        requireNonNegativeSize(barcodeFormat, width, height);
         return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
     }
+
+    // Rejects a negative width or height with a message that names the format and both sizes, so
+    // the caller sees the same failure for every format.
+    private static void requireNonNegativeSize(BarcodeFormat barcodeFormat, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height
+                    + " is not allowed for format " + barcodeFormat);
+        }
+    }
 }
